The debug switches in the intermediary settings are scattered. An administrator chasing a problem has to look under General, WS-RM, WS-Policy and WS-Security to find them all, and has to visit all four again to be sure nothing was left on. Their descriptions are also phrased in several different ways.

Show all five together in one troubleshooting group of their own, each described as something to enable or disable. The feature groups should keep only functional settings. Existing code must still compile, and saved values and defaults must carry over untouched.

The interface files each setting under the group of the feature it belongs to, and it treats debug switches no differently. SHOW_PLUGINS_DEBUG_SETTINGS is built with GENERAL_GROUP, DEBUG_WSRM with WSRM_GROUP, DEBUG_WS_POLICY_CACHE and DEBUG_STS_POLICIES_CACHING with WS_POLICY_GROUP, and DEBUG_PLUGIN_MANAGEMENT with WS_SECURITY_GROUP. That makes five switches in four groups.

That layout suits someone who tunes one feature, but not someone who investigates a fault. A failing secured call can involve the policy cache, the STS policies and the security plug-ins at once, so the person has to know beforehand which groups hide a debug switch. Afterwards the same tour is needed to turn everything off, and a forgotten switch keeps producing messages without being noticed.

The descriptions make the hunt harder. One says "Whether to display WS-RM debug messages", two start with "Enable or disable", one starts with "Controls", and one reads "True if plugins debug settings should be shown." Far apart from each other this hardly matters. Side by side, five switches of the same nature should read the same way, so I settle on the "Enable or disable" form that two of them already use.

The solution I choose is an eighth section at the end of the interface, with its own Group and the five switches declared in it. The first argument of each BooleanSetting constructor is what ties a setting to a group, so passing the new group there is the whole functional change. No new kind of setting is needed, and the group title is built from the same ProductInfo display name and " - " suffix as its siblings.

I consider leaving the declarations where they are and only changing the group argument. That would be smaller, but four of the existing sections would then contain a switch that belongs to a group declared elsewhere. It would also be fragile: fields of an interface are initialised in textual order, so a group declared at the bottom cannot be used by a setting above it. Declaring the group first and its five members right after it keeps that order obviously correct.

Another option is to keep the feature groups and add a second list that refers to the same five switches. Nothing in these declarations shows a setting belonging to two groups, and a separate list would have to be kept in step by hand. One group per setting, chosen well, is simpler.

The names of the constants have to stay exactly as they are, and they have to stay members of this interface. SecurityPluginMgr tests IntermediarySettings.DEBUG_PLUGIN_MANAGEMENT.isTrue(), and both WspPolicyCache and WsrmManager implement the interface, so they can use inherited constants by their simple names. Putting the switches into a nested type would break such references; a different position in the same interface does not.

The persistent property names matter even more, because saved values are looked up by them. DEBUG_WSRM keeps the property ending in wsrm.debug, the two policy switches keep theirs ending in wspolicy.debugCache and wspolicy.debugStsPoliciesCaching, and so on. It is tempting to give them a common prefix to match the new group, but that would silently drop what an installation has already configured. I put a warning about this in the section comment, since the mismatch between property and group invites exactly that tidy-up.

The defaults follow the same rule. Three of the switches pass false explicitly, while DEBUG_WSRM and SHOW_PLUGINS_DEBUG_SETTINGS call PersistentProperty with the name alone. I keep both forms as they stand instead of levelling them, because an absent default may not mean quite the same as an explicit false inside the settings classes, and this work has no reason to find out.

Take an installation where the WS-RM debug property is saved as true. Under the present lines DEBUG_WSRM belongs to the group whose title ends in " - WS-RM" and is described as "Whether to display WS-RM debug messages". Under the new lines it belongs to the group ending in " - Troubleshooting" and is described as "Enable or disable WS-RM debug messages." The property name is the same in both cases, so the saved true is still the value that applies.

Now take one where nothing is saved for the STS policies. DEBUG_STS_POLICIES_CACHING has the default false today and still has it afterwards. What differs is that its description goes from "Controls STS WS-Policy caching debug messages." to "Enable or disable STS WS-Policy caching debug messages.", and that it stands next to the policy cache switch in the troubleshooting group. The feature name stays in every description, because the group title no longer supplies it.

The new group constant is inherited by every implementing class too, so its name deserves some care. A short name such as DEBUG_GROUP could easily already exist in the parent settings interface or in another interface that one of those classes implements, and an unqualified use would then become ambiguous or mean something else. TROUBLESHOOTING_GROUP is much less likely to clash. Whether any screen selects settings by group title or group constant still has to be checked; such a screen would need to learn about the new group.

Creating the group last also limits what else can shift. If groups or settings are displayed in the order in which they are constructed, which is probable but not something I rely on, the functional settings keep their relative order inside their own groups and the new group simply comes after REST. The comment at the top of the interface gets a short rule that debug switches go to the troubleshooting group whatever their feature, so that the next one does not start the scattering again.

A test should pin down what must not change as much as what must. For each of the five constants it should check the group, the property name and the value when nothing is stored, and then that a value stored under the existing property name is still picked up. A further check that no other setting of this interface lands in the new group would keep it limited to debug switches. Beyond that, compiling the classes that implement the interface is enough to show that the constants are still reachable by their names.

@@ -14,6 +14,10 @@
 
 /**
  * A list of settings that are interpreted by Intermediaries.
+ * <p>
+ * Settings are grouped by feature, except for the debug switches: these all belong to
+ * {@link #TROUBLESHOOTING_GROUP}, whatever the feature they are about.
+ * </p>
  * <nodoc>
  */
 public interface IntermediarySettings extends AnalyzerCommonSettings
@@ -38,11 +42,6 @@
   public static final BooleanSetting ENUM_CONSUMER_CONSOLES =
     new BooleanSetting(GENERAL_GROUP, "Enumerate the consumer views")
       .PersistentProperty("com.ixderio.enumerateConsoles");
-
-  // True if plugins debug settings should be shown.
-  public static final BooleanSetting SHOW_PLUGINS_DEBUG_SETTINGS =
-    new BooleanSetting(GENERAL_GROUP, "True if plugins debug settings should be shown.")
-      .PersistentProperty("com.ixderio.showPluginsDebugSettings");
 
   //
   // ================================================================
@@ -122,13 +121,6 @@
   public static final Group WSRM_GROUP = new Group(ProductInfo.PRODUCT_NAME_SST_DISPLAY + " - WS-RM");
 
   //
-  // Whether WS-RM debug messages should displayed.
-  public static final BooleanSetting DEBUG_WSRM =
-    new BooleanSetting(WSRM_GROUP,
-                       "Whether to display WS-RM debug messages")
-      .PersistentProperty("com.ixderio.wsrm.debug");
-
-  //
   // Period of time during which the same sequence can be used to send outbound requests.
   public static final IntegerSetting WSRM_SEQUENCE_PERIOD_OF_REUSE_SEC =
     new IntegerSetting(WSRM_GROUP,
@@ -177,20 +169,6 @@
       .Unit("sec")
       .PersistentProperty("com.ixderio.wspolicy.cacheIdleTimeoutSec", 5 * 60);
 
-  //
-  // Whether WS-Policy cache debug messages are to be displayed.
-  public static final BooleanSetting DEBUG_WS_POLICY_CACHE =
-    new BooleanSetting(WS_POLICY_GROUP,
-                       "Enable or disable detailed WS-Policy cache debug messages.")
-      .PersistentProperty("com.ixderio.wspolicy.debugCache", false);
-
-  //
-  // Whether WS-Policy STS caching debug messages are to be displayed.
-  public static final BooleanSetting DEBUG_STS_POLICIES_CACHING =
-    new BooleanSetting(WS_POLICY_GROUP,
-                       "Controls STS WS-Policy caching debug messages.")
-      .PersistentProperty("com.ixderio.wspolicy.debugStsPoliciesCaching", false);
-
 
   //
   // ================================================================
@@ -225,12 +203,6 @@
                           "stsMedataCacheLifetimeSec",
                           "SecurityGlobalSettings_KEY_ID",
                           new Integer(60));
-  //
-  // Enable or disable Security Plug-in management debug message.
-  public static final BooleanSetting DEBUG_PLUGIN_MANAGEMENT =
-    new BooleanSetting(WS_SECURITY_GROUP,
-                       "Enable or disable security plug-ins management debug messages.")
-      .PersistentProperty("com.ixderio.security.debugPluginManagement", false);
 
   //
   // ================================================================
@@ -260,4 +232,61 @@
   // ================================================================
   //
 
+
+  //
+  // ================================================================
+  // Troubleshooting settings
+  // ------------------------------------------------
+  //
+  // The Troubleshooting group:
+  //
+  // It gathers the debug switches of all the features configured in this interface, so that
+  // they can be found, and turned off again, in one place.
+  //
+  // The description of a switch must name the feature it is about, since the group does not.
+  //
+  // Values are saved under the persistent property names. These names follow the feature of
+  // each switch and must not be renamed to match the group.
+  //
+  public static final Group TROUBLESHOOTING_GROUP = new Group(ProductInfo.PRODUCT_NAME_SST_DISPLAY + " - Troubleshooting");
+
+  //
+  // Whether the plugins debug settings should be shown.
+  public static final BooleanSetting SHOW_PLUGINS_DEBUG_SETTINGS =
+    new BooleanSetting(TROUBLESHOOTING_GROUP,
+                       "Enable or disable the display of the plugins debug settings.")
+      .PersistentProperty("com.ixderio.showPluginsDebugSettings");
+
+  //
+  // Whether WS-RM debug messages should be displayed.
+  public static final BooleanSetting DEBUG_WSRM =
+    new BooleanSetting(TROUBLESHOOTING_GROUP,
+                       "Enable or disable WS-RM debug messages.")
+      .PersistentProperty("com.ixderio.wsrm.debug");
+
+  //
+  // Whether WS-Policy cache debug messages are to be displayed.
+  public static final BooleanSetting DEBUG_WS_POLICY_CACHE =
+    new BooleanSetting(TROUBLESHOOTING_GROUP,
+                       "Enable or disable detailed WS-Policy cache debug messages.")
+      .PersistentProperty("com.ixderio.wspolicy.debugCache", false);
+
+  //
+  // Whether WS-Policy STS caching debug messages are to be displayed.
+  public static final BooleanSetting DEBUG_STS_POLICIES_CACHING =
+    new BooleanSetting(TROUBLESHOOTING_GROUP,
+                       "Enable or disable STS WS-Policy caching debug messages.")
+      .PersistentProperty("com.ixderio.wspolicy.debugStsPoliciesCaching", false);
+
+  //
+  // Whether Security Plug-in management debug messages are to be displayed.
+  public static final BooleanSetting DEBUG_PLUGIN_MANAGEMENT =
+    new BooleanSetting(TROUBLESHOOTING_GROUP,
+                       "Enable or disable security plug-ins management debug messages.")
+      .PersistentProperty("com.ixderio.security.debugPluginManagement", false);
+
+  //
+  // ================================================================
+  //
+
 }
